Photos taken with a phone camera often come out sideways or upside down once they pass through the picture compression. Many cameras store the pixels in one fixed direction and record the real orientation only as an EXIF tag. The compressed copy is written without that tag, so the server and anyone viewing the upload see a turned picture. The compressed copies should come out upright whenever the source records a 90, 180 or 270 degree turn. Pictures without such a tag, or with a normal tag, should be written exactly as today.

Today compressImage makes two decodes. The first reads only the bounds. Then it doubles inSampleSize until the longest side fits MAX_SIDE. It decodes the real bitmap and hands it straight to write, which calls Bitmap.compress with JPEG. BitmapFactory gives back the pixels as they are stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes a plain JPEG without any EXIF data. So the one hint that told viewers how to turn the picture is lost. A portrait shot that the camera stored as landscape pixels with orientation "rotate 90" ends up as a landscape JPEG lying on its side. Every upload path goes through this method: the case, authentication, profile and document screens. The fix therefore belongs here and not in each activity.

Take a concrete case. The source is 4000 by 3000 pixels and tagged ROTATE_90. With the present lines, inSampleSize goes 1, 2, 4, because 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not. The decoded bitmap is 1000 by 750, and that is what gets written: a sideways picture. With the new lines the same 1000 by 750 bitmap is turned by a Matrix rotated 90 degrees through Bitmap.createBitmap. It is written as 750 by 1000, upright. A second case is a file tagged ORIENTATION_NORMAL, or one with no EXIF at all, such as a PNG picked from the gallery. There no matrix is produced, the bitmap is returned untouched, and the output is identical to today's.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Its constructor takes the path and can throw IOException. In that case I treat the file as having no orientation rather than failing the whole compression. The method's contract is about producing a copy, and an unreadable tag should not stop that. The switch handles ROTATE_90, ROTATE_180 and ROTATE_270 with postRotate. Every other value falls to default and yields null. That covers ORIENTATION_NORMAL, undefined and the mirrored variants. The mirrored tags are rare from ordinary cameras, and I leave them as they behave now instead of guessing at flip semantics in this step.

The order inside compressImage matters. The EXIF data has to be read from source before the deleteSource branch runs source.delete(). So I apply the orientation right after the null check on the decoded bitmap, before the target file is even created. That also keeps the existing FileNotFoundException for "不是图片" exactly where it was.

The sample-size loop needs no change. It compares Math.max of width and height against MAX_SIDE, and a 90 or 270 degree turn only swaps the two sides. The longest side stays within the same limit after rotation.

I considered rotating inside write. But write is also used by saveFile, which receives an in-memory Bitmap that has no source file and so no EXIF to consult. The orientation is a property of the source file. So the lookup sits in a helper that takes the File, and a second helper turns the bitmap. When createBitmap returns a new bitmap, I recycle the old one. The decoded bitmap is large and now short-lived, and holding two copies of a full photo at once is an easy way to run out of memory on small devices. createBitmap can return the same instance for an identity transform. That cannot happen here because identity never produces a matrix, but I still compare before recycling so the returned bitmap is never recycled.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. The class comment and the compressImage Javadoc now say that copies are turned upright, since both currently describe only scaling. The signature, return value and exceptions of compressImage stay the same. So every caller that passes a File, a target directory, a quality and the delete flag keeps compiling and still gets a path to a JPEG. Only the pixels of tagged photos differ. getPhotoFileName and saveFile are untouched.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 must produce a 750 by 1000 file. A file tagged ROTATE_180 must keep its size, with its corner pixels swapped diagonally. A PNG and a JPEG with no tag must produce byte-for-byte the same dimensions as before. With deleteSource set, a tagged source must still be turned, which shows the tag was read before deletion.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,15 +15,16 @@
 import java.util.Date;
 
 /**
- * 图片工具: JPEG copies of pictures for upload.
+ * 图片工具: JPEG copies of pictures for upload, turned upright as their EXIF orientation says.
  */
 public class PictureUtil {
 	/** Longest side of a compressed copy, in pixels. */
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Writes a JPEG copy of the picture, scaled down to MAX_SIDE, under targetDir and returns its
-	 * path. With deleteSource the original file is removed afterwards.
+	 * Writes a JPEG copy of the picture, scaled down to MAX_SIDE and turned upright as its EXIF
+	 * orientation says, under targetDir and returns its path. With deleteSource the original file
+	 * is removed afterwards.
 	 */
 	public static String compressImage(Context context, File source, String targetDir, int quality,
 			boolean deleteSource) throws FileNotFoundException {
@@ -37,6 +40,7 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("不是图片: " + source);
 		}
+		bitmap = applyOrientation(source, bitmap);
 		File dir = new File(targetDir);
 		dir.mkdirs();
 		try {
@@ -65,6 +69,49 @@
 		return file;
 	}
 
+	/**
+	 * Returns the bitmap turned as the EXIF orientation of the source file says, so that the copy
+	 * looks upright without EXIF data. Returns the bitmap itself when no turn is needed.
+	 */
+	private static Bitmap applyOrientation(File source, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(source);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The rotation the EXIF orientation tag of the file asks for, or null if none. */
+	private static Matrix orientationMatrix(File source) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private static void write(Bitmap bitmap, File file, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
